When the same option name appears more than once in the filter list, its rows get out of step. Checking one leaves the other unchecked, and tapping that other row clears its box again and drops the name from the selection while the first row still looks checked. Rows that share a name should always show the same state, and that state should match the reported selection.

The selection is a set of names, but the rows are positions in `optionNames`, and nothing makes those names unique. Binding reads a row's checked state from `selectedOptions`, so two rows with the same name agree when they are first bound. After a tap, only the tapped `holder.checkBox` is touched, and the other row keeps its old state until something rebinds it. The listener makes this worse because it ignores the reported state and decides by membership alone. A stale row therefore does the opposite of what its box shows.

Take `optionNames` as "Oven", "Laundry", "Oven" with nothing selected. Today, tapping row 0 adds "Oven", and row 2 stays unchecked. Tapping row 2 then reports true, but the name is already in the set, so the listener forces that box back to unchecked and removes "Oven". The selection is now empty while row 0 still shows a check. With the new lines, tapping row 0 adds "Oven" and calls `notifyItemChanged(2)`, so row 2 rebinds as checked. Tapping row 2 then reports false, removes "Oven" and refreshes row 0, which ends up unchecked. Tapping "Laundry" from the empty state adds it and reports the set, just as it does now, because no other row shares its name.

Two things have to change together. The listener should follow `isChecked`, so that a tap does what the box shows even if it lands before a refreshed row has been rebound. The other rows with the same name then need a rebind, which the bind code already handles correctly from the set. Following `isChecked` alone would stop the box from jumping back, but unchecking one row would still leave its twin checked. It also makes the assignments to `holder.checkBox.isChecked` inside the listener redundant, since the box already holds the reported state. I considered dropping repeated names from the list instead, but that would change how many rows a caller gets for the list it passes, and I would rather leave that choice with the caller.

The refresh must not loop or report twice. Binding sets the checked change listener to null before it assigns `isChecked`, so a rebind never triggers `onItemsSelected`, and each tap still produces exactly one call. I skip the tapped position because its box is already right, and rebinding it could only add a needless change animation. The refresh runs before the callback, so it does not depend on what the callback does with the screen. The log messages and the set passed to the listener stay as they are.

A test should bind a list with a repeated name, tap the first of the two rows and, after layout, expect both to be checked and the name to be in the reported set. Tapping the second should then uncheck both and report an empty set. It should also count one callback per tap, and cover a name that occurs once to confirm that plain toggling still works.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per option name and keeps its own set of selected names, which each tap
  * toggles. Binding sets a row's label and checked state from that set. The row's listener then
- * flips the name's membership, logs the change and hands the whole set to the SelectionListener
- * after every toggle.
+ * makes the name's membership match the box, logs the change, refreshes every other row with the
+ * same name and hands the whole set to the SelectionListener after every toggle.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -44,12 +44,10 @@
         // reset on the next line.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedOptions.contains(optionNames[position])
-        // Set membership decides the outcome, not the reported state. A name already in the set is
-        // removed and its box unchecked; any other name is added and its box checked. The position
-        // used is the one captured at this bind.
-        holder.checkBox.setOnCheckedChangeListener { _, _ ->
-            if (selectedOptions.contains(optionNames[position])) {
-                holder.checkBox.isChecked = false
+        // The reported state decides the outcome, so a tap always does what the box shows. The
+        // position used is the one captured at this bind.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
                 AppLogger.logScreenEvent(
                     "Un-checking ${holder.checkBox.text} from timers history filters",
                     "Timers History List",
@@ -57,7 +55,6 @@
                 )
                 selectedOptions.remove(optionNames[position])
             } else {
-                holder.checkBox.isChecked = true
                 AppLogger.logScreenEvent(
                     "Filtering timers history by ${holder.checkBox.text}",
                     "Timers History List",
@@ -65,7 +62,20 @@
                 )
                 selectedOptions.add(optionNames[position])
             }
+            refreshRowsWithSameName(position)
             onFilterOptionClick.onItemsSelected(selectedOptions)
+        }
+    }
+
+    /**
+     * Rebinds every other row that has the same name as the row at [changedPosition]. The set holds
+     * names, not positions, so such rows are always selected or cleared together.
+     */
+    private fun refreshRowsWithSameName(changedPosition: Int) {
+        for (index in optionNames.indices) {
+            if (index != changedPosition && optionNames[index] == optionNames[changedPosition]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
